CMapSerialable only finds out whether its key and value classes can be built when it decodes its first entry. A class that does not implement ICSerialable or has no default constructor gets through construction and then fails mid-stream, sometimes with a raw ClassCastException. A decode that fails part way also leaves the entries it already read in MapContent. Bad element classes should be rejected when the map is created, with a clear message. A failed unserialize should leave the map's contents as they were.

The constructor stores `keyCls` and `valueCls` as they are. Its comment asks for a default constructor but nothing checks it. All the reflection happens inside the decode loop of `unserialize`. There, `KeyClass.newInstance()` and `VauleClass.newInstance()` run once per entry, and each result is cast to `Key` or `Value`. A bad class therefore only shows up once a non-empty map arrives from the network. How it shows up depends on what is wrong with the class.

Take `String.class` passed as the key class by mistake. Construction succeeds today, and serializing an empty map succeeds too. Then the first unserialize with a count of 1 calls `newInstance()`, which works because String has a no-argument constructor. The cast to `Key` erases to `ICSerialable` and throws ClassCastException. The catch clauses only handle InstantiationException and IllegalAccessException, so the caller gets a runtime exception instead of the CSerilizeException it expects. A class with no nullary constructor fails differently: InstantiationException is printed and turned into CSerilizeException. That is only caught because the right bytes happened to arrive.

The second weakness is partial decoding. Each entry is put straight into `MapContent` as soon as it is read. Suppose the count is 3 and the bytes for the third value are truncated. The first two pairs are already in the map when `vtemp.unserialize` throws. The caller sees an exception but holds a map that looks half-populated. Because existing entries are deliberately kept across calls, those stray pairs also mix with whatever the map held before.

My plan is to resolve both element constructors once, in the map's constructor, and keep them in two private final fields. A small static helper does the resolving. It rejects null, any class not assignable to ICSerialable, and any abstract class or interface. Each case throws IllegalArgumentException with a message naming the class. It then looks up the no-argument constructor with `getDeclaredConstructor()` and makes it accessible. A second helper wraps `Constructor.newInstance()` and turns InstantiationException, IllegalAccessException and InvocationTargetException into CSerilizeException, after printing the trace as the file already does.

I prefer this to adding more catch clauses around the existing `Class.newInstance()` calls. That would only move the same late failure into a different exception type. A class that can never work would still be accepted, and the error would still depend on traffic. `Class.newInstance()` also passes checked exceptions thrown by the constructor straight through. Going through `Constructor` wraps them in InvocationTargetException, which I can convert cleanly. `getDeclaredConstructor()` with `setAccessible(true)` accepts every constructor that `Class.newInstance()` could reach from here, and more, so no valid class is newly rejected. The classes the program uses are CIntSerialable, CLongSerialable, CBooleanSerialable, CStringGBK, CMobileOption, CMobileTicketTransaction and CMobileProcessParam. All of them probably have default constructors already, since several are decoded through this path today.

For atomicity, the loop decodes into a local HashMap. Only when all `mapSize` pairs have been read does it `putAll` them into `MapContent`. The visible result of a successful call stays the same. With identity-equals keys, every decoded pair is a separate entry, exactly as before. With value-equals keys, a later duplicate in the stream still overwrites an earlier one, and stream entries still overwrite matching existing keys. The comment about kept entries and separate equal keys therefore stays true. The up-front check that the count is not larger than the remaining bytes runs before any of this and is unchanged.

There are edge cases. A count of 0 or a negative count still runs no iterations. `putAll` of an empty map changes nothing. The byte offset is not rewound on failure, because BytePos is shared with the caller's surrounding decode and an error there ends that decode anyway. I say so in a comment, so nobody assumes full rollback. One case now throws at construction instead of failing later: a serialize-only user that passes an invalid class. Such a map could never have decoded anything, so this is the intended difference. The serialize side, `KeyClass`, `VauleClass` and `MapContent` keep their names and types. The wire format is untouched.

Tests should cover these cases. Constructing with `String.class` or with an abstract ICSerialable class must throw IllegalArgumentException. Constructing with the boxed int type for both sides must still succeed. A stream claiming 3 int pairs but holding only two and a half must throw CSerilizeException and leave a previously populated `MapContent` with its old size. A well-formed stream of 2 pairs must add exactly 2 entries. Serializing and then unserializing must round-trip the same key and value values.

@@ -1,5 +1,8 @@
 package framework.net.util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +18,13 @@
 	// / 这里存类名
 	protected Class<?> KeyClass;
 	protected Class<?> VauleClass;
+	// the no-argument constructors used to create keys and values while unserializing
+	private final Constructor<?> KeyConstructor;
+	private final Constructor<?> ValueConstructor;
 
 	/*
-	 * Attention:: the value class or key class should have a default constructor
+	 * Attention:: the value class and key class must implement ICSerialable, be concrete and
+	 * have a no-argument constructor, otherwise an IllegalArgumentException is thrown here
 	 * The Generic Constuctor function
 	 * sample CMapSerialable<CIntSerialable,CIntSerialable> TestType=new
 	 * CMapSerialable<CIntSerialable,CIntSerialable>(CIntSerialable.class,
@@ -27,6 +34,8 @@
 		// we store the Key and value class
 		KeyClass = keyCls;
 		VauleClass = valueCls;
+		KeyConstructor = resolveConstructor(keyCls);
+		ValueConstructor = resolveConstructor(valueCls);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -51,29 +60,59 @@
 		if (mapSize > contents.length - offset.V) {
 			throw new CSerilizeException();
 		}
+		// Entries are decoded into a separate map first, so a failure part way through the
+		// stream leaves MapContent as it was. The offset is not rewound on failure.
+		Map<Key, Value> decoded = new HashMap<Key, Value>();
 		for (int i = 0; i < mapSize; i++) {
-			try {
-				@SuppressWarnings("unchecked")
-				Key ktemp = (Key) KeyClass.newInstance();
-				ktemp.unserialize(contents, offset);
+			@SuppressWarnings("unchecked")
+			Key ktemp = (Key) createInstance(KeyConstructor);
+			ktemp.unserialize(contents, offset);
 
-				@SuppressWarnings("unchecked")
-				Value vtemp = (Value) VauleClass.newInstance();
-				vtemp.unserialize(contents, offset);
+			@SuppressWarnings("unchecked")
+			Value vtemp = (Value) createInstance(ValueConstructor);
+			vtemp.unserialize(contents, offset);
 
-				// Existing entries are kept. Key types that keep identity equals, like the boxed
-				// classes here, never collide, so equal keys from the stream become separate
-				// entries.
-				MapContent.put(ktemp, vtemp);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				throw new CSerilizeException();
+			// Existing entries are kept. Key types that keep identity equals, like the boxed
+			// classes here, never collide, so equal keys from the stream become separate
+			// entries.
+			decoded.put(ktemp, vtemp);
+		}
+		MapContent.putAll(decoded);
+	}
 
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				throw new CSerilizeException();
+	// checks that an element class is usable and finds its no-argument constructor
+	private static Constructor<?> resolveConstructor(Class<?> cls) {
+		if (cls == null || !ICSerialable.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("element class must implement ICSerialable: " + cls);
+		}
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException("element class must be concrete: " + cls.getName());
+		}
+		try {
+			Constructor<?> ctor = cls.getDeclaredConstructor();
+			ctor.setAccessible(true);
+			return ctor;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("element class needs a no-argument constructor: "
+					+ cls.getName());
+		}
+	}
 
-			}
+	private static Object createInstance(Constructor<?> ctor) throws CSerilizeException {
+		try {
+			return ctor.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			throw new CSerilizeException();
+
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new CSerilizeException();
+
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			throw new CSerilizeException();
+
 		}
 	}
 }
